The FAQ screen always jumps back to its first tab whenever its view is rebuilt. If a user is reading the third page and rotates the device, or leaves the screen and comes back through the back stack, they land on page one and have to find their place again. The position is tracked while the screen is visible, but it is thrown away every time the tabs are set up. The FAQ should reopen on the tab the user last had open, and survive a configuration change or process recreation too. It should still fall back to the first tab when nothing was saved.

Today the fragment keeps a public int, selectedTab, that the tab listener in setupTabs updates. onTabSelected assigns tab.getPosition() to it and then moves the pager to that index. Swipes reach the same listener, because the TabLayoutOnPageChangeListener on the pager selects the matching tab. So while the view is alive, selectedTab does reflect what the user is looking at.

The problem is that setupTabs starts with selectedTab = 0. It ends with pager.setCurrentItem(this.selectedTab, true), and the comment above that call admits the value is always 0 there. setupTabs is called from onCreateView, so every new view lands on the first page. The field comment says the same: setupTabs resets it, so each new view opens on the first page. That is the documented behaviour, but from the user's side it reads as a bug.

Two situations trigger it. In the first, the fragment instance survives but its view is destroyed. That is the back-stack case: MainActivity creates the fragment with new FaqWrapperFragment() and swaps it in as currentFragment. The field still holds the right index, and setupTabs simply overwrites it. In the second, the whole fragment is recreated after a rotation or process death. The field is lost as well, because nothing writes it into the saved state.

The fix covers both. In setupTabs I stop resetting the field, so the remembered value survives view recreation. I add onSaveInstanceState to put selectedTab into the outState bundle under a private key. I read it back in onCreate when savedInstanceState is not null, defaulting to 0. A fresh fragment still starts at 0, because an int field starts at 0 and nothing is restored. So the first-launch behaviour does not change.

I restore in onCreate, not onCreateView, because onCreate runs once per fragment instance and already receives the bundle. The value is then in place before the first setupTabs call. Restoring in onCreateView would also work. But it would mean reading the bundle on every view creation, where it is null in the back-stack case anyway, and it would tie the logic to the view lifecycle for no gain.

A tempting alternative is to save pager.getCurrentItem() straight from the view in onSaveInstanceState. That fails when the fragment sits on the back stack with its view destroyed. The pager field then still points at a detached view. Saving the field, which the tab listener keeps current, avoids depending on a stale view and keeps one source of truth. I also considered dropping selectedTab in favour of the pager's own state saving. But ViewPager only restores its position when the view hierarchy state is restored, and the field is public, so other code may read it. Keeping and persisting it is the smaller, compatible change.

The main edge case is a saved index that no longer fits the adapter. A stale bundle could name a page past the end, or a negative value could have been written into the public field. Before handing the value to the pager, I clamp it with Math.max(0, Math.min(selectedTab, adapter.getCount() - 1)). getCount comes from PagerAdapter, which FaqPagerAdapter presumably extends, since it goes straight into ViewPager.setAdapter. If the adapter were empty, the clamp yields 0, which is what the code asks for today.

I also checked the order of events during setup. setupWithViewPager populates the tabs from the adapter and selects the pager's current item, 0, before our own listener is attached. The later setCurrentItem(selectedTab, true) then dispatches onPageSelected. The TabLayoutOnPageChangeListener turns that into a tab selection. Our onTabSelected runs, writes the same index back into selectedTab, and calls setCurrentItem with the index the pager is already on. So the restored value ends up on both the pager and the tab strip, and the field stays consistent. The smooth-scroll flag stays as it is.

As an example, assume the adapter has three pages. The user swipes to the last page, so selectedTab becomes 2, then rotates. Under the present lines, the bundle carries nothing, setupTabs sets selectedTab to 0, and the FAQ reopens on page 0. Under the new lines, onSaveInstanceState stores 2 and onCreate reads back 2. setupTabs clamps 2 against a last index of 2, keeps it, and the pager and tabs open on page 2. If the saved value were 5, the clamp brings it to 2. If nothing was saved, it stays 0. In the back-stack case the field keeps 2 across the new view without any bundle, and the result is the same.

Besides the logic, three comments become false and must be reworded. One is the field's Javadoc about resetting to 0. Another is the comment above the final setCurrentItem call, which says the value is always 0. The third is the header of the class, which should now mention that the open page is remembered. Nothing public is renamed, and the saved-state key is new. A test should create the fragment, select a tab other than the first, and push it through a state save and recreation, then check that selectedTab and the pager's current item match. It should also check that a fresh instance with no saved state opens on index 0, and that an out-of-range saved index is clamped to the last page.

@@ -1,6 +1,7 @@
 /*
  * Hosts the FAQ as tabbed pages: a ViewPager fed by FaqPagerAdapter, whose fragments live in the
- * child fragment manager, and a TabLayout kept in step with it in both directions.
+ * child fragment manager, and a TabLayout kept in step with it in both directions. The open page
+ * is remembered across view recreation and saved instance state.
  */
 package app.exercise.ui;
 
@@ -28,15 +29,20 @@
     public ViewPager pager;
     public TabLayout tabs;
     /**
-     * Index of the last selected tab; setupTabs resets it to 0, so each new view opens on the
-     * first page.
+     * Index of the last selected tab. It survives view recreation and is kept in the saved
+     * instance state, so a rebuilt view reopens on the page the user last had open.
      */
     public int selectedTab;
+
+    private static final String STATE_SELECTED_TAB = "faq_selected_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -45,6 +51,14 @@
         findViews();
         setupTabs();
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field rather than the pager, whose view may already be destroyed while this
+        // fragment sits on the back stack.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -59,10 +73,11 @@
     }
 
     public final void setupTabs() {
-        selectedTab = 0;
         // The child fragment manager ties the FAQ page fragments to this fragment's lifecycle
         // rather than to the activity.
         FaqPagerAdapter adapter = new FaqPagerAdapter(getChildFragmentManager(), getContext());
+        // A remembered index may not fit the adapter any more; keep it within its pages.
+        selectedTab = Math.max(0, Math.min(selectedTab, adapter.getCount() - 1));
         this.pager.setAdapter(adapter);
         this.tabs.setupWithViewPager(pager);
         // Added alongside setupWithViewPager, so swipes also update the selected tab.
@@ -85,8 +100,8 @@
 
             }
         });
-        // Moves to selectedTab, which is always 0 at this point, so each new view starts on the
-        // first tab.
+        // Moves to selectedTab, the remembered page (0 when nothing was saved); the page change
+        // listener then selects the matching tab.
         this.pager.setCurrentItem(this.selectedTab, true);
     }
 }
